When the view model asks the coupon bottom sheet for a new height, the sheet jumps to it in a single layout pass. Moving between steps of different heights therefore looks abrupt, and the content seems to be cut or to pop. The sheet should move smoothly to the new height instead. The first height it receives should still apply at once, so that opening looks as it does today. A new height that arrives during a transition should take over from wherever the sheet is, and nothing should keep running once the view is gone. Callers should need no changes.

The height of the sheet is driven by the view model. When `collectSideEffects` receives `UpdateBottomSheetHeight`, it reads the layout params of the navigation container, writes `sideEffect.height` into them and assigns them back. The assignment requests a layout, so the container has its full new height at the next pass. Nothing lies between the old height and the new one, and that is the whole cause of the jump.

With concrete numbers, suppose the first effect carries 600 and a later one carries 900. Today the params go to 600, and then straight to 900 with one assignment. The user sees the sheet 300 pixels taller from one frame to the next. Going back from 900 to 600 is just as sudden in the other direction.

I want the same effect to produce a short series of heights that ends exactly at the requested one. A `ValueAnimator` over integers fits this well, because the property I need to change is a plain field on the layout params and not a view property such as translation. Each update can do what the branch does now: set the height and assign the params back. The existing comment about why the params are assigned back remains true, so it moves along with that code.

I considered animating translation or scale on the container instead, which would avoid a layout pass per frame. It would not give the right result here, because the sheet wraps real content and its top edge depends on the measured height. A scaled container would also distort the coupon content while it moves. `TransitionManager` is another way, but a transition on the parent would capture whatever else changes there, including a navigation step inside the container. Driving the one height value directly keeps the effect limited to what the side effect asks for.

The first height needs separate treatment. It probably arrives while the sheet is still opening, and a growing container on top of the opening motion would look worse than the present behaviour. I therefore remember the last requested height in a nullable field, `targetContainerHeight`. While it is null, no height has been requested for the current view, and the value is applied directly, exactly as happens today.

The same field settles what to do with repeated requests. If 900 is requested while the sheet is already on its way to 900, restarting would stretch the motion for no reason, so an equal target returns early. At rest, the early return also skips assigning a height that was already applied. Whether the side effect flow ever repeats a value, for example after a pause and resume, depends on the view model, but the rule is harmless if it never does.

Interruptions are the more interesting case. Suppose the sheet is moving from 600 to 900 and has been laid out at 825 when a request for 700 arrives. The running animator is cancelled, and the new one starts from `container.height`, which is 825, and ends at 700. I read the laid out height and not the layout params, because the params may hold a special constant or a value that the parent has limited. What the user currently sees is the right starting point.

Special constants matter for the target as well. `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT` are negative, and today the branch passes either of them through correctly if the view model sends one. Interpolating from 600 towards -2 would shrink the sheet to nothing before the constant took effect. So only a height of zero or more is animated, and only when the container has already been laid out. Everything else is assigned directly, as it is now.

For timing I take 200 milliseconds with a `DecelerateInterpolator`. The motion starts quickly in response to the user's action and settles gently. Halfway through the time, the default decelerate curve has covered three quarters of the distance, so the change from 600 to 900 is at 825 after 100 milliseconds. Both the animator and the interpolator come from the platform, so no new dependency is needed. The duration becomes a private constant in the companion object.

Lifecycle is where this could go wrong. The comment on `binding` says that it holds a value only between `onCreateView` and `onDestroyView`, so that the destroyed hierarchy is not retained. An animator whose listener captures the container would undermine that if it outlived the view. `onDestroyView` therefore cancels the animator and drops the reference to it before it clears `binding`. It also resets the target height, so a recreated view treats its next request as a first one. Without the reset, an equal height sent to the new view would be ignored, and the container would keep its initial size.

The update listener works on the container passed to it and does not look up the binding on every frame. That way a frame can never depend on whether `binding` is still set. `CloseDialog` needs no handling of its own, because dismissing the dialog destroys the view and so reaches the same cleanup.

From the outside, the signature of `newInstance` stays as it is. I know that `HandlePurchaseState.kt` opens the sheet through it, and that call compiles and behaves as before apart from the smoother resizing. I decided against a parameter for switching the motion off. No caller appears to need one, and the system setting for animator duration already lets users reduce or remove such motion. The comment at the top of the file says that effects resize the container, so it should now also say that later heights are animated.

One thing to check on a device is how the sheet behaves when a height request comes in while the user is dragging it. The behaviour of the material bottom sheet decides the position then, and each animation frame causes a layout. Today a single layout happens in the same situation, so I expect nothing worse than a slightly moving lower edge, but it deserves a look with both growing and shrinking heights.

A test should pin down the rules rather than the curve. A first request of 600 should leave the params at 600 immediately. A following request of 900 should not reach 900 at once, but should end at exactly 900 after the duration has passed. A request of 700 during that motion should end at 700 and never return to 900, and `WRAP_CONTENT` should be applied directly. Finally, destroying the view during a transition should leave no further height updates on the old container.

@@ -3,16 +3,19 @@
  * purchase coupons. newInstance packs the coupon list and product model into the fragment
  * arguments. Once the view exists, the fragment sets the graph on the child NavHostFragment and
  * starts collecting view-model side effects. Those effects resize the navigation container or
- * dismiss the dialog. When the dialog is shown, the sheet is forced fully open.
+ * dismiss the dialog. The first height is applied at once and later heights are animated. When the
+ * dialog is shown, the sheet is forced fully open.
  */
 package net.sydano.wippy.ui.jellyStore.coupon
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,7 +38,21 @@
     private var binding: BottomSheetApplyCouponBinding? = null
     val viewModel: ApplyCouponViewModel by viewModels()
 
+    /**
+     * The height most recently requested for the container of the current view, or null until the
+     * first request arrives. The container may still be on its way to this height.
+     */
+    private var targetContainerHeight: Int? = null
+
+    /**
+     * The last height animation that was started. Its listener refers to the container, so it is
+     * released in onDestroyView together with the binding.
+     */
+    private var containerHeightAnimator: ValueAnimator? = null
+
     companion object {
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+
         fun newInstance(
             couponUiModels: List<PurchaseCouponUiModel>,
             simpleProductUiModel: SimpleProductUiModel,
@@ -76,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelContainerHeightAnimation()
+        // A recreated view starts at its initial height, so its next request counts as the first.
+        targetContainerHeight = null
         binding = null
     }
 
@@ -102,11 +122,7 @@
         viewModel.sideEffectFlow.collect { sideEffect: ApplyCouponViewModel.SideEffect ->
             when (sideEffect) {
                 is ApplyCouponViewModel.SideEffect.UpdateBottomSheetHeight -> {
-                    // The params object is assigned back after its height changes so the container
-                    // is laid out again with the new height.
-                    val layoutParams = requireBinding().container.layoutParams
-                    layoutParams.height = sideEffect.height
-                    requireBinding().container.layoutParams = layoutParams
+                    updateContainerHeight(sideEffect.height)
                 }
 
                 is ApplyCouponViewModel.SideEffect.CloseDialog -> {
@@ -116,6 +132,50 @@
                 }
             }
         }
+    }
+
+    private fun updateContainerHeight(height: Int) {
+        // A repeated request must not restart an animation that is already heading for this height.
+        if (height == targetContainerHeight) return
+        val isFirstRequest = targetContainerHeight == null
+        targetContainerHeight = height
+        cancelContainerHeightAnimation()
+
+        val container = requireBinding().container
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so there is no pixel value to
+        // animate towards.
+        val canAnimate = container.isLaidOut && height >= 0
+        if (isFirstRequest || !canAnimate) {
+            setContainerHeight(container, height)
+        } else {
+            animateContainerHeight(container, height)
+        }
+    }
+
+    private fun animateContainerHeight(container: View, height: Int) {
+        // Starting from the laid out height lets a new request take over from an interrupted
+        // animation without a jump.
+        containerHeightAnimator = ValueAnimator.ofInt(container.height, height).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setContainerHeight(container, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        // The params object is assigned back after its height changes so the container is laid out
+        // again with the new height.
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    private fun cancelContainerHeightAnimation() {
+        containerHeightAnimator?.cancel()
+        containerHeightAnimator = null
     }
 
     private fun expandBottomSheet(dialog: Dialog, di: DialogInterface?) {
